CommonCenterDialog cannot be cancelled by the back key or an outside tap, and none of its buttons close it. Every caller therefore has to remember to dismiss the dialog inside each callback method, even for a plain "OK" or "Cancel". If a builder has no callback at all, tapping a button does nothing and the dialog cannot be closed. Callers should be able to ask the builder for buttons that close the dialog when tapped, with the callback still notified. Existing dialogs must keep today's behaviour unless a caller opts in.

The dialog is built from a Builder whose flags control layout, and initDialog wires the three buttons. Each of the three anonymous listeners checks `builder.callback` for null and forwards the tap to `onSinglePositive`, `onDoubleLeftPositive` or `onDoubleRightPositive`. Nothing else happens on a tap. In setDialogTheme both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so the only way out of the dialog is a callback calling `dismiss()` on the instance it receives.

This places the same small duty on every caller. Many dialogs in the app are simple confirmations. Their left button ("取消") only needs to close the dialog, and the right button closes it and then does something. Each of those callbacks has to repeat `dialog.dismiss()`. A forgotten call leaves a dialog that no user action can close. A missing callback is worse. If `callback(...)` is never called, the listeners find `builder.callback == null` and return. Together with the disabled cancel paths, that leaves an undismissable dialog over the screen.

I want an opt-in builder option that makes every button close the dialog when tapped. It should default to false so that every existing builder keeps working exactly as it does now. Many callers keep the dialog in a field and probably manage dismissal themselves, so changing the default could dismiss dialogs that a callback wanted to keep open, for example after a failed validation. The option follows the builder's existing style, a private boolean with an `isAutoDismiss()` getter and a `setAutoDismiss(boolean)` setter that returns the builder for chaining, like `setSingle` or `setOrange`.

The simplest approach that fits the code is to add the same `if` to each of the three anonymous listeners. That would copy the dismissal policy three times next to three copies of the null check. Instead I replace the three listeners with one `View.OnClickListener` shared by all three buttons. It handles auto-dismiss once, checks the callback once, and then picks the callback method from `v.getId()`, comparing it against the same three ids initDialog already passes to `findViewById`. Since those are the ids of the views the listener is attached to, the dispatch cannot miss. I use an if/else chain rather than a switch, so it does not matter whether the generated ids are compile-time constants. The existing comment about hidden buttons still holds. The shared listener is still attached to all three views, and a GONE view still cannot be tapped.

The flag is read from the builder at tap time, just like the callback. That matches what the `callback()` javadoc already promises for the callback field, so a builder changed after `build()` behaves the same way for both. I note this on the setter so nobody expects it to be fixed at construction.

The order matters when auto-dismiss is on. I dismiss first and then invoke the callback. The callback still receives `CommonCenterDialog.this`, so it can call `show()` again to keep the dialog up, for example when input is rejected. If I dismissed after the callback, such a re-show would be undone immediately. Dismissing first also means a callback that starts another dialog or finishes the activity does not leave this dialog on top. When auto-dismiss is on and the callback is null, the tap still closes the dialog. That is the main case this option fixes.

Callers that turn the option on but keep their own `dialog.dismiss()` in the callback will dismiss twice. The platform Dialog ignores `dismiss()` when it is no longer showing, so the second call is probably harmless. Such callers can still drop their own calls over time.

Two examples. Take a builder with `setSingle(true)`, `setSingleTxt("确认")` and no callback. Today a tap on the single button hits the null check and returns, and the dialog stays up with no way out because cancelling is disabled. With `setAutoDismiss(true)` added, the same tap calls `dismiss()`, the null check then returns, and the dialog is gone. Now take a two-button builder whose callback's `onDoubleLeftPositive` only logs. Today a left tap logs and the dialog stays. With auto-dismiss on, the dialog closes and then the log runs. With auto-dismiss left at its default of false, both examples behave exactly as today.

Several comments become false or incomplete and need updating. The class header says no button dismisses the dialog and the callback must close it, which is now true only by default. The setDialogTheme comment says a button callback has to dismiss it, which needs the same qualification. The builder's field javadoc says all four flags default to false and lists what an unconfigured builder yields. It now covers five flags, and the unconfigured result includes buttons that leave the dialog open. The listener comment has to describe one shared listener instead of one per button.

Nothing else changes. Visibility, gravity, backgrounds, text filling, the 85% width in `onAttachedToWindow`, and the non-cancelable window setup stay as they are. The back key and outside touches still do not close the dialog even with auto-dismiss on, because the option is about buttons only. Making the dialog cancelable would be a separate decision. No existing public name changes. `callback(...)`, the ButtonCallback interface and all current setters keep their signatures, so every current builder chain still compiles and gets the same dialog.

A test should pin down four things. With the default builder, tapping each visible button calls the matching callback method and the dialog is still showing afterwards. With auto-dismiss on, each tap leaves the dialog not showing and the matching method is still called exactly once with this dialog. With auto-dismiss on and no callback, a tap closes the dialog without throwing. A callback that calls `show()` on the dialog it receives should leave the dialog showing after an auto-dismissing tap. A check that the left and right buttons of the double row reach `onDoubleLeftPositive` and `onDoubleRightPositive` respectively would also guard the id-based dispatch against a swapped comparison.

@@ -2,10 +2,10 @@
  * Builds a general centered message dialog that cannot be cancelled. Builder flags set its layout:
  * one button or a two-button row, a shown or hidden title, centered or uncentered content, and one
  * of two drawable colour sets. initDialog applies each flag by changing visibility, gravity and
- * backgrounds. It then fills all four texts and attaches a listener to each of the three buttons,
- * and each listener calls the matching ButtonCallback method. The callback is read from the
- * builder when a button is tapped, and no button dismisses the dialog, so the callback must close
- * it.
+ * backgrounds. It then fills all four texts and attaches one shared listener to the three buttons,
+ * which calls the ButtonCallback method matching the tapped button. The callback is read from the
+ * builder when a button is tapped. By default no button dismisses the dialog, so the callback must
+ * close it; with setAutoDismiss(true) every button closes the dialog before the callback runs.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -79,34 +79,33 @@
         singleText.setText(builder.getSingleTxt());
         doubleLeftText.setText(builder.getDoubleLeftTxt());
         doubleRightText.setText(builder.getDoubleRightTxt());
-        // Listeners are attached to every button, even hidden ones. A GONE view cannot be tapped,
-        // so only the buttons of the visible mode fire.
-        singleText.setOnClickListener(new View.OnClickListener() {
+        // One listener is attached to every button, even hidden ones. A GONE view cannot be
+        // tapped, so only the buttons of the visible mode fire. The tapped view's id picks the
+        // callback method.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.callback != null) {
+                // Read at tap time, like the callback. Dismissing first lets a callback show this
+                // dialog again, for example to keep it open after a failed check.
+                if (builder.isAutoDismiss()) {
+                    dismiss();
+                }
+                if (builder.callback == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.dialog_common_center_single_txt) {
                     builder.callback.onSinglePositive(CommonCenterDialog.this);
-                }
-            }
-        });
-
-        doubleLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.callback != null) {
+                } else if (id == R.id.dialog_common_center_double_left_txt) {
                     builder.callback.onDoubleLeftPositive(CommonCenterDialog.this);
-                }
-            }
-        });
-
-        doubleRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.callback != null) {
+                } else if (id == R.id.dialog_common_center_double_right_txt) {
                     builder.callback.onDoubleRightPositive(CommonCenterDialog.this);
                 }
             }
-        });
+        };
+        singleText.setOnClickListener(buttonListener);
+        doubleLeftText.setOnClickListener(buttonListener);
+        doubleRightText.setOnClickListener(buttonListener);
     }
 
     private void setDialogTheme() {
@@ -114,7 +113,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Both are false, so neither an outside touch nor the back key closes the dialog; a button
-        // callback has to dismiss it.
+        // callback has to dismiss it, unless the builder enables auto-dismiss for the buttons.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -149,13 +148,15 @@
         protected Context context;
         private ButtonCallback callback;
         /**
-         * All four flags default to false, so an unconfigured builder yields a two-button row, a
-         * hidden title, unchanged content gravity and the 00A7F7 resource set.
+         * All five flags default to false, so an unconfigured builder yields a two-button row, a
+         * hidden title, unchanged content gravity, the 00A7F7 resource set and buttons that leave
+         * the dialog open.
          */
         private boolean isSingle;
         private boolean isShowTitle;
         private boolean isOrange;
         private boolean isContentCenter;
+        private boolean isAutoDismiss;
         private String content;
         private String singleTxt;
         private String doubleLeftTxt;
@@ -237,6 +238,20 @@
             return this;
         }
 
+        public boolean isAutoDismiss() {
+            return isAutoDismiss;
+        }
+
+        /**
+         * When true, tapping any button dismisses the dialog and then calls the callback, which
+         * may be null. Like the callback, the flag is read at tap time, so a value set after
+         * build() still takes effect.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            isAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public CommonCenterDialog build() {
             return new CommonCenterDialog(this);
         }
